The AM/PM handling and the 24-hour switch are each written out more than once. The click and value listeners repeat the same toggle steps, and setIs24HourViewMinute copies setIs24HourView's body. A later fix to one copy could silently miss the other. Consolidate them without changing behaviour.

The two public mode switches run the same sequence. Both return early when the mode already matches, cache getCurrentHour() in 0–23 form, flip is24HourView, call updateHourRange, restore the hour through setCurrentHour and refresh the AM/PM control. setIs24HourViewMinute is a line-for-line copy of setIs24HourView, minus the explanatory comments. Callers rely on both: one dialog helper calls setIs24HourView(true) and then setIs24HourViewMinute(true) on the same picker. So the second method has to stay, but it has no reason to carry its own copy of the logic. Its doc comment even says it "runs the same steps". Making it delegate removes the risk that a future fix lands in only one of them.

The AM/PM button's click listener and the AM/PM spinner's value listener also share a body. After the focus request, both run isAm = !isAm, updateAmPmControl() and notifyTimeChanged(). I'm pulling those three steps into a private toggleAmPm method, and both listeners call it. Their comments, which explain what a click does and why the spinner toggles rather than reading newVal, stay next to the call.

The hour and minute listeners also flip isAm and call updateAmPmControl. However, they notify only once at the end, after possibly moving the hour picker. Routing them through the new helper would notify twice, or would notify before the hour wrap is applied, so I leave them alone. The helper fits only the two controls where the toggle really is the whole action.

Behaviour stays identical. setIs24HourViewMinute(null) still throws a NullPointerException, now from the unboxing comparison inside setIs24HourView. Starting from a 24-hour picker at hour 15, setIs24HourViewMinute(false) still yields hour picker value 3 with isAm false, and getCurrentHour() still returns 15. In the dialog sequence, setIs24HourView(true) followed by setIs24HourViewMinute(true) still does the work once and then returns early. Clicking the AM/PM button at 3 AM still reports hour 15 to the listener, with a single notification. A test should check that both mode setters preserve the 0–23 hour, and that each AM/PM control fires exactly one onTimeChanged per toggle.

@@ -178,20 +178,20 @@
     }
 
     /**
-     * Runs the same steps as setIs24HourView: cache the 0–23 hour, switch mode, update the hour
-     * range, restore the hour and refresh the AM/PM control.
+     * Same as setIs24HourView, which it delegates to, so the 0–23 hour is kept across the switch.
      */
     public void setIs24HourViewMinute(Boolean is24HourView) {
-        if (this.is24HourView == is24HourView) {
-            return;
-        }
-        // cache the current hour before the mode and spinner range change
-        int currentHour = getCurrentHour();
-        this.is24HourView = is24HourView;
-        updateHourRange();
-        // set value after spinner range is updated
-        setCurrentHour(currentHour);
+        setIs24HourView(is24HourView);
+    }
+
+    /**
+     * Flips the half of day while the hour picker keeps its value, refreshes the AM/PM control
+     * and reports the new time.
+     */
+    private void toggleAmPm() {
+        isAm = !isAm;
         updateAmPmControl();
+        notifyTimeChanged();
     }
 
     /**
@@ -338,9 +338,7 @@
                     button.requestFocus();
                     // Each click toggles the half of day while the hour picker keeps its value, so
                     // 3 AM becomes 3 PM, which is hour 15.
-                    isAm = !isAm;
-                    updateAmPmControl();
-                    notifyTimeChanged();
+                    toggleAmPm();
                 }
             });
         } else {
@@ -355,9 +353,7 @@
                     picker.requestFocus();
                     // Toggles instead of reading newVal, because with only the values 0 and 1 any
                     // change is a switch.
-                    isAm = !isAm;
-                    updateAmPmControl();
-                    notifyTimeChanged();
+                    toggleAmPm();
                 }
             });
         }
